The SIM change check can be turned off through the stored "check_enabled" value, but the helper only reads that value, and a SimChangeService start that is already scheduled cannot be withdrawn. Callers, such as a settings screen, should be able to switch the check on and off through the helper. Switching it off should also drop any pending check, so the service is not woken for nothing.

The present code treats the check as optional: isSimChangeCheckEnabled returns the stored "check_enabled" value and falls back to true. That method only reads, so a caller who wants the check off has to know the preference key and write it directly. The second half of the gap is in scheduleSimCheck. It builds its PendingIntent as a local variable and hands nothing back, so once the alarm is set a caller has no handle with which to take it away.

Take a check scheduled with a delay of 5000 and a user who turns the check off two seconds later. Under the present lines the stored value can become false, yet the alarm still starts SimChangeService at 5 s, or at the next wake-up if the device is asleep. The service does ask isSimChangeCheckEnabled, so it probably does little in that case, but it is started all the same. With the new setter, passing false stores false and cancels the alarm, so nothing starts. With no stored value the getter still answers true; after the setter has run with false it answers false, and after true it answers true again.

I prefer one setter that does both things over a bare setter plus a public cancel method, because a caller could easily forget the second step. Cancelling only works if the PendingIntent matches the scheduled one: same component, same request code 0. Building it twice by hand invites the two to drift apart, so I move the construction into a small private method that takes the varying flag. Scheduling passes FLAG_UPDATE_CURRENT as today, and FLAG_IMMUTABLE is always added, so its PendingIntent is the same as before. Cancelling passes FLAG_NO_CREATE, which gives null when none exists; that avoids creating one just to discard it, and it needs a null check.

Order matters when switching off. I write the value with commit before cancelling, so if the alarm fires in between, the service reads false. I also cancel the PendingIntent itself, so that a later lookup finds nothing left over; the next scheduleSimCheck simply creates a fresh one. Switching on only stores true. It does not start a check by itself, because the helper has no sensible delay to choose, and SimChangeReceiver already calls scheduleSimCheck. I leave scheduleSimCheck free of any look at the setting, since the service makes that decision today. The setter does not touch the reference SIM either, so a swap made while the check is off can still be noticed after it is switched on again.

A test should pin down the default of true, the round trip through false and back to true, and that an alarm scheduled beforehand is gone after switching off. It should also cover switching off with nothing scheduled, which must pass quietly, and scheduling again after a cancel, which must set an alarm as usual.

@@ -66,13 +66,18 @@
         }
     }
 
+    /** The PendingIntent that starts SimChangeService, or null with FLAG_NO_CREATE if none exists. */
+    private static PendingIntent simCheckIntent(Context context, int flag) {
+        // Scheduling and cancelling must both build it here, or the alarm would not be matched.
+        Intent intent = new Intent(context, SimChangeService.class);
+        return PendingIntent.getService(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** Starts SimChangeService after the delay, once the SIM has settled. */
     public static void scheduleSimCheck(Context context, long delayMillis) {
         // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every call.
         // Scheduling again therefore replaces the pending alarm instead of adding a second one.
-        Intent intent = new Intent(context, SimChangeService.class);
-        PendingIntent pending = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = simCheckIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake the device. With a delay of 5000 the
         // service starts 5 s after the call, or at the next wake-up if the device is asleep.
@@ -82,6 +87,25 @@
     public static boolean isSimChangeCheckEnabled(Context context) {
         // Missing value counts as enabled; only an explicit false turns the check off.
         return prefs(context).getBoolean("check_enabled", true);
+    }
+
+    /** Switches the check on or off. Switching it off also drops a check that is still scheduled. */
+    public static void setSimChangeCheckEnabled(Context context, boolean enabled) {
+        // Stored before the alarm is cancelled: a service started in between already reads false.
+        prefs(context).edit().putBoolean("check_enabled", enabled).commit();
+        if (!enabled) {
+            cancelSimCheck(context);
+        }
+    }
+
+    private static void cancelSimCheck(Context context) {
+        PendingIntent pending = simCheckIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
     }
 
     public static String getAccountStatus(Context context) {
